An installation record carries several timestamps that could answer "when was this app installed?", plus a flag marking the first one as unstable and a code marking system apps. Nothing in the model says how they fit together, and a missing timestamp simply reads as 0. Each caller has to work out its own precedence, and one that reads the first time directly can pick up an unstable or empty value. The record should give a single best install time and say which timestamp it came from, without changing the JSON or any existing field.

The record describes an installation with raw public fields, and the install moment is spread over more than one of them. `firstTime` is commented as the client-side timestamp of the first install, `apkFirstInstallTime` as the first install time of the apk, and there is a server-side `create_time` key as well. Next to these sits `isFirstTimeUnstable`, a boolean that qualifies only one of the candidates. The class offers no guidance on how to combine them.

The cause of the awkwardness is that the zero default and the flag are both silent. The comment above the timestamps says an absent key reads as 0 rather than null, so a caller who reads `firstTime` gets a plausible long whether or not the key arrived. `isFirstTimeUnstable` defaults to false when its key is missing, so nothing prompts a reader of `firstTime` to look at it. The rule that joins these belongs beside the fields, where their meanings are already documented.

I want two questions answered: what the best install time is, and where it came from. A bare long would hide the difference between a clean client timestamp and a fallback, and a caller doing attribution probably cares about that difference while one showing a date does not. So I have `resolveInstallTimeSource()` return a small nested enum, and `resolveInstallTime()` return the value of whichever field that source names. The second delegates to the first, so the precedence lives in one place and the two cannot disagree.

The order starts with `firstTime` when it is set and not flagged, since it is the field meant for this purpose. Next comes `apkFirstInstallTime`, which probably comes from the platform's package information and does not depend on the app's own bookkeeping. After that I take `createTime`, the moment the record first appears on the server side. That can be later than the real install, but it is a sensible approximation. If none of those is usable and `firstTime` is set but unstable, I still return it, under its own constant `UNSTABLE_FIRST_TIME`, because a doubtful answer that is labelled as such is more useful than none.

System apps need one exception. On Android, the first install time the platform reports for a package shipped in the system image tends to reflect the image or the first boot, not a user's decision to install. The record already says which installations those are: `isSystemApp` is documented as 0 for unknown and 1 for system. I therefore skip the apk time when the code is 1. I do not keep it as a last resort, because it answers a different question, whereas an unstable first time is at least an attempt at the right one. The unknown code 0 does not disqualify the apk time, otherwise every record without that key would lose a good candidate.

Take a record with `firstTime` 1700000000, `isFirstTimeUnstable` true, `apkFirstInstallTime` 1690000000 and `isSystemApp` 0. Today a caller reading `firstTime` gets 1700000000 and learns of the doubt only by checking the flag separately. With the new methods the source is `APK_FIRST_INSTALL_TIME` and the time is 1690000000. If I change only `isSystemApp` to 1 and set `createTime` to 1700000500, the apk value is passed over, the source becomes `CREATE_TIME` and the time is 1700000500.

At the other end, a record where none of the candidate keys arrived has 0 in each of them. The source is then `UNKNOWN` and the time is 0, which matches the convention the fields already follow. I treat only values above 0 as set, so a negative timestamp counts as missing too; a negative install time makes no sense for an app and is better passed over than returned. A system app whose only timestamp is the apk one also ends up as `UNKNOWN`, which is deliberate and is spelled out in the comment on that field.

An alternative is to normalise at the source and overwrite `firstTime` with the chosen value. That would be wrong here, because the same class travels in both directions: a get-or-create request and an update response each hold an `Installation`. Rewriting a field would send a derived number to the server under `first_time`. Computing the answer on demand leaves every stored value as it arrived.

The JSON must stay exactly as it is. Gson works from instance fields, and I add none: there is a static constant, a nested enum and methods only. I also avoid `get` and `is` prefixes on the new public methods, so that a bean-style serializer, should one ever be pointed at this class, does not take them for properties. Java serialization is safe as well, since `serialVersionUID` is pinned at 0L and the set of instance fields is unchanged.

I do not compare the timestamps with each other, for instance by taking the smallest. That would assume they share a unit and a clock, and the field comments state neither; the first time is a client timestamp while the create time is recorded on the service side. Choosing by precedence needs only a test against 0. The returned number is in whatever unit the chosen field uses. They probably all agree, but that still has to be checked before anyone subtracts the result from a current time, so the method comment says the value is returned unconverted.

The field comments need to keep up, because someone reading a single field should discover the rule that uses it. The notes on `isSystemApp`, on the group of timestamps, on `apkFirstInstallTime` and on `isFirstTimeUnstable` each gain a short pointer to the part they play, and the summary at the top mentions that the record can now name its best install time. `reinstallationTime` takes no part: a reinstall is a later event, and letting it in would move the install date forward.

A test should pin each step of the precedence by clearing one candidate at a time, always checking source and time together. The cases that matter most are the unstable flag with and without another candidate, `isSystemApp` at 0 and at 1 with an apk time present, and a fresh object giving `UNKNOWN` and 0. One more worth having serialises a populated record with Gson and confirms that no key for the install time source appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Records one app installation on a device: its identifiers, app and SDK versions, region,
  * language and channel data, and the source device. It also holds a paid flag, an install status
- * code, a series of timestamps, push settings and free-form extra text.
+ * code, a series of timestamps, push settings and free-form extra text. From the timestamps it
+ * can name the best known install time and the field that time comes from.
  */
 package com.fenrivel.novel.rpc.model;
 
@@ -19,6 +20,25 @@
     private static Class fieldTypeClassRef = ParamType.class;
 
     private static final long serialVersionUID = 0L;
+
+    private static final int SYSTEM_APP = 1;    //isSystemApp的取值: is system
+
+    /**
+     * The timestamp an install time is taken from, listed in order of preference. It is derived
+     * from the fields on demand and is never part of the JSON.
+     */
+    public enum InstallTimeSource {
+        /** firstTime, not marked as unstable. */
+        FIRST_TIME,
+        /** apkFirstInstallTime, for anything not known to be a system app. */
+        APK_FIRST_INSTALL_TIME,
+        /** createTime, which may be later than the actual install. */
+        CREATE_TIME,
+        /** firstTime although it is marked as unstable, because nothing better is set. */
+        UNSTABLE_FIRST_TIME,
+        /** No usable timestamp. */
+        UNKNOWN
+    }
 
     public long id;                 //主键
     public long did;                //设备ID
@@ -52,6 +72,7 @@
 
     /**
      * 系统级应用 0:unknown, 1:is system
+     * For 1, resolveInstallTimeSource ignores apkFirstInstallTime.
      */
     @SerializedName("is_system_app")
     public int isSystemApp;
@@ -71,7 +92,8 @@
     public int cheatCode;           //作弊
     /**
      * firstTime through modifyTime are all primitive longs, so an absent key reads as 0 rather
-     * than null.
+     * than null. To find out when the app was installed, prefer resolveInstallTime, which skips
+     * the unset ones.
      */
     @SerializedName("first_time")
     public long firstTime;          //首次安装包在客户端的时间戳
@@ -82,6 +104,10 @@
     @SerializedName("reinstallation_time")
     public long reinstallationTime; //重装时间
 
+    /**
+     * For a system app this tends to be the time of the system image rather than of an install,
+     * so resolveInstallTimeSource does not use it there, even if nothing else is set.
+     */
     @SerializedName("apk_first_install_time")
     public long apkFirstInstallTime;    //apk首次安装时间
 
@@ -108,6 +134,7 @@
 
     /**
      * A primitive boolean that defaults to false when "is_first_time_unstable" is missing.
+     * When true, resolveInstallTimeSource uses firstTime only as a last resort.
      */
     @SerializedName("is_first_time_unstable")
     public boolean isFirstTimeUnstable;
@@ -116,4 +143,46 @@
      * 额外信息
      */
     public String extra;
+
+    /**
+     * Picks the timestamp that best tells when the app was installed. See InstallTimeSource for
+     * the order of preference.
+     */
+    public InstallTimeSource resolveInstallTimeSource() {
+        if (isTimeSet(firstTime) && !isFirstTimeUnstable) {
+            return InstallTimeSource.FIRST_TIME;
+        }
+        if (isTimeSet(apkFirstInstallTime) && isSystemApp != SYSTEM_APP) {
+            return InstallTimeSource.APK_FIRST_INSTALL_TIME;
+        }
+        if (isTimeSet(createTime)) {
+            return InstallTimeSource.CREATE_TIME;
+        }
+        if (isTimeSet(firstTime)) {
+            return InstallTimeSource.UNSTABLE_FIRST_TIME;
+        }
+        return InstallTimeSource.UNKNOWN;
+    }
+
+    /**
+     * The value of the field named by resolveInstallTimeSource, returned unconverted, or 0 when
+     * the source is UNKNOWN.
+     */
+    public long resolveInstallTime() {
+        switch (resolveInstallTimeSource()) {
+            case FIRST_TIME:
+            case UNSTABLE_FIRST_TIME:
+                return firstTime;
+            case APK_FIRST_INSTALL_TIME:
+                return apkFirstInstallTime;
+            case CREATE_TIME:
+                return createTime;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
 }
